The quality picker is part of an Android TV app, but it is only comfortable to use with touch. When it opens, nothing inside it takes remote focus, so the first D-pad press probably goes to whatever was focused underneath. Focus can wander out of the list to the player behind the overlay. BACK bypasses the picker and reaches the activity instead of closing it.

The picker should be fully usable with a remote:
- Focus starts on the current choice, or on the first selectable row if the current choice cannot be focused.
- Up and down wrap around within the list, and left and right presses stay inside it.
- BACK closes the picker.

Today `onCreateView` inflates the picker and fills `items_container` with one `TextView` row per option. There is an optional adaptive row tagged -100, then one row per track tagged with its position. Each row gets `setEnabled`, `setClickable` and `setOnClickListener(this)`, and the current selection is shown through `setSelected`. None of the rows is made focusable explicitly, and nothing asks for focus when the picker appears. On a TV the remote is the only input, so this is a real gap. The fragment is added into `android.R.id.content`, on top of the activity's own views. Whatever held focus before, probably a player control, keeps it. The first D-pad press then moves focus around underneath the overlay instead of through the quality list.

BACK has the same problem. The fragment is added with a plain `add(...).commit()` and no back stack entry. Its rows do not handle keys either. So a BACK press falls through to the activity, which most likely closes the player screen rather than just the picker. `onClick` only closes the picker for a click whose view id is `dialog_container`, which is a touch-oriented escape.

I want four things:
- Focus lands on the highlighted row when the picker opens.
- D-pad movement stays inside the list and wraps at both ends.
- Sideways presses are swallowed.
- BACK closes the picker through the existing `dismiss(activity)`, so the static `fragmentDialog` reference is still cleared and the next `show` still works.

The natural place to do this is per row with a key listener. The rows are the only things that should ever hold focus in the picker. I make the class implement `View.OnKeyListener` next to `View.OnClickListener` and attach `this` to every focusable row. This mirrors how clicks are already routed through `this`, so the file keeps one callback object for both input paths.

I considered catching keys in the hosting activity, or adding the fragment to the back stack so the system handles BACK. The activity route needs code outside this file, which is out of scope. The back-stack route would interact with the static `fragmentDialog` bookkeeping: the system would pop the fragment without `dismiss` running, so `fragmentDialog` would stay non-null and `show` would silently refuse to open the picker again. Handling BACK on the rows and calling `dismiss(activity)` keeps that invariant intact.

To know where focus starts and where wrapping happens, the fragment needs to remember three rows: the first focusable row, the last focusable row, and the row that is currently selected. A small helper, `registerFocusableRow`, records these as rows are built:
- The first registered row becomes the first row.
- Every registered row overwrites the last row.
- The first row registered with `selected == true` becomes the initial focus.

These fields are reset right after `manager.init()`. If the view is ever recreated on the same instance, stale references to detached rows from the previous view are then not reused.

The adaptive row is always enabled and clickable, so it becomes focusable unconditionally and is registered with `txt.isSelected()` after its selection state is set. Track rows follow their support flag. The loop already calls `setEnabled(getIsSupported())` and `setClickable(getIsSupported())`, so I add `setFocusable(getIsSupported())` beside them. An unsupported track is registered only when it is supported, so it is never a wrap target or a focus target. The comment about unsupported tracks is widened to say they cannot be focused either. Registration happens after the highlight decision, so the selection logic stays exactly as it is.

The root view has a click listener, which makes it clickable. On newer platform versions, clickable views may become focusable automatically. That would let the D-pad park focus on the full-screen background, where no key listener is attached. I call `setFocusable(false)` on the root right after `setOnClickListener`. Touch taps on the background still reach `onClick` through the `dialog_container` check. Descendant focusability is unaffected, so the rows still take focus.

Initial focus is requested after the view is attached. `onCreateView` returns the root before it is in the window, so `requestFocus` at that point would not take effect. I post a `Runnable` on `viewRoot` that focuses `initialFocusRow`, or `firstFocusableRow` if no highlighted row is focusable, and only while `isAdded()` is still true. This covers a picker dismissed before the post runs. I use an anonymous class rather than a lambda to match the rest of the file's style. If no row is focusable at all, for example no adaptive support and every track unsupported, nothing is posted and behaviour stays as today.

The key handling in `onKey` works as follows:
- BACK is consumed on both actions, and `dismiss(activity)` is called on `ACTION_UP`. Consuming the down event means the activity never starts tracking the press. So the unmatched up event cannot turn into an activity-level back once the fragment is being removed asynchronously.
- DPAD_DOWN on the last focusable row moves focus to the first focusable row on `ACTION_DOWN` and consumes the event. DPAD_UP on the first row wraps to the last.
- DPAD_DOWN and DPAD_UP on any other row return false, so normal focus search moves between neighbouring rows. That search skips the non-focusable unsupported ones.
- DPAD_LEFT and DPAD_RIGHT are consumed, because the list is vertical and sideways focus search could only leave it.
- Every other key, including DPAD_CENTER and ENTER, returns false. The focused clickable `TextView` then turns it into a click, and the existing `onClick` selects the track or adaptive mode and dismisses, exactly as a tap does.

Here is an example. Adaptive is supported and selected, and there are three supported tracks at positions 0, 1 and 2. Today the adaptive row is highlighted but has no focus, and a DPAD_UP press goes to whatever the activity had focused. With the new code:
- Focus starts on the adaptive row, because it is the only row registered as selected.
- DPAD_UP there wraps to the row for track 2, the last registered row.
- DPAD_DOWN from track 2 returns to the adaptive row.
- BACK anywhere calls `dismiss(activity)`, which clears `fragmentDialog`.

A second example has no adaptive support, and only track 1 is unsupported. Its row is disabled and not focusable. Suppose the manager's selection points at track 1: that row is highlighted but cannot take focus. `initialFocusRow` stays null, so focus falls back to the track 0 row. DPAD_DOWN from track 0 lets focus search skip to track 2, the last registered row, and the next DPAD_DOWN wraps back to track 0.

A single focusable row is also handled. It is both first and last, so either vertical press re-focuses it and consumes the event, and focus never escapes. `onClick` is untouched, as are `show`, `dismiss`, the -100 tag and the highlight rule, so callers see no difference apart from the remote behaviour.

Tests should pin down several things:
- After attach, the highlighted focusable row has focus, or the first focusable row when the highlighted one is disabled.
- DPAD_DOWN on the last row and DPAD_UP on the first row move focus to the opposite end.
- Sideways keys leave focus unchanged.
- BACK removes the fragment and allows a subsequent `show` to add a new one.
- Unsupported tracks never receive focus.

I also extend the class header comment with one sentence describing the remote behaviour, so the documented contract matches what the picker now does.

@@ -5,10 +5,13 @@
  * the reference. The manager and activity are set before the fragment is added, because
  * onCreateView reads the manager and onClick needs the activity to dismiss. Clicking a row hands
  * the choice back to the manager and closes the picker.
+ * The rows are also usable with a remote: focus starts on the current choice, up and down wrap
+ * around inside the list, sideways presses stay in it, and BACK closes the picker.
  */
 package com.privator.androidtv.fam.player.helper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class TrackSelectionDialog2 extends Fragment implements View.OnClickListener {
+public class TrackSelectionDialog2 extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Holds the attached picker; null means none is showing, and that is the only state in which
@@ -36,6 +39,12 @@
     List<TrackSelectionManager.Track> tracks;
     AppCompatActivity activity;
 
+    // Rows that can take remote focus: the first and last of them bound the wrap-around, and the
+    // initial row is the one highlighted as the current selection, if it is focusable.
+    View firstFocusableRow;
+    View lastFocusableRow;
+    View initialFocusRow;
+
     public static void show(AppCompatActivity activity, TrackSelectionManager manager) {
         if (fragmentDialog == null) {
             fragmentDialog = new TrackSelectionDialog2();
@@ -81,6 +90,9 @@
         viewRoot = inflater.inflate(R.layout.dialog_custom_quality_selector, container, false);
         // Clicks on the root reach onClick, where the dialog_container id check closes the picker.
         viewRoot.setOnClickListener(this);
+        // The root is only a tap target; keeping it out of D-pad focus leaves focus on the rows,
+        // which carry the key listener.
+        viewRoot.setFocusable(false);
 
         ViewGroup vg_items_container = (ViewGroup) viewRoot.findViewById(R.id.items_container);
         // Rows are inflated with the root as their layout parent but not attached to it; they are
@@ -95,6 +107,11 @@
         // init fills the adaptive flags and the track list read below; once a run has succeeded it
         // returns at once.
         manager.init();
+
+        // Forget rows from any earlier view of this instance before registering the new ones.
+        firstFocusableRow = null;
+        lastFocusableRow = null;
+        initialFocusRow = null;
 
         // adaptive row
         if (manager.getIsSupportAdaptive()) {
@@ -114,6 +131,10 @@
                 txt.setSelected(false);
             }
 
+            txt.setFocusable(true);
+            txt.setOnKeyListener(this);
+            registerFocusableRow(txt, txt.isSelected());
+
             vg_items_container.addView(rowView);
         }
 
@@ -123,10 +144,12 @@
             rowView = (ViewGroup) inflater.inflate(R.layout.row_player_quality_selector, container, false);
             txt = (TextView) rowView.findViewById(R.id.txt);
             txt.setText(tracks.get(i).getName());
-            // Unsupported tracks are shown disabled and cannot be clicked.
+            // Unsupported tracks are shown disabled and cannot be clicked or focused.
             txt.setEnabled(tracks.get(i).getIsSupported());
             txt.setClickable(tracks.get(i).getIsSupported());
+            txt.setFocusable(tracks.get(i).getIsSupported());
             txt.setOnClickListener(this);
+            txt.setOnKeyListener(this);
             // The tag is the row's position in tracks, which onClick uses to fetch the Track back.
             txt.setTag(i);
 
@@ -141,7 +164,25 @@
                 txt.setSelected(true);
             }
 
+            if (tracks.get(i).getIsSupported()) {
+                registerFocusableRow(txt, txt.isSelected());
+            }
+
             vg_items_container.addView(rowView);
+        }
+
+        // Move remote focus into the picker once the rows are attached, so the first D-pad press
+        // lands on the current choice instead of on the views underneath the overlay.
+        final View focusRow = initialFocusRow != null ? initialFocusRow : firstFocusableRow;
+        if (focusRow != null) {
+            viewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        focusRow.requestFocus();
+                    }
+                }
+            });
         }
 
         return viewRoot;
@@ -166,4 +207,52 @@
         }
 
     }
+
+    private void registerFocusableRow(View row, boolean selected) {
+        if (firstFocusableRow == null) {
+            firstFocusableRow = row;
+        }
+        lastFocusableRow = row;
+        if (selected && initialFocusRow == null) {
+            initialFocusRow = row;
+        }
+    }
+
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // BACK closes the picker instead of reaching the activity; both actions are
+                // consumed so the activity never tracks half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(activity);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Moving down from the last row wraps to the first one.
+                if (v == lastFocusableRow && firstFocusableRow != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        firstFocusableRow.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Moving up from the first row wraps to the last one.
+                if (v == firstFocusableRow && lastFocusableRow != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lastFocusableRow.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The list is vertical; sideways presses could only move focus out of the picker.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
